The OSGi status export lists every registered service, but each entry is only the service reference's own text. It does not say which bundle registered the service or which bundles are using it. When someone reads a debug export to find out why a bundle cannot reach a service, or which bundle owns one, they have to work that out elsewhere. Under each registered service, the export should also name the bundle that provides it and the bundles that use it, by id and symbolic name. The existing bundle and service lines should stay as they are.

Today gatherDebugData builds two sections. The first gives two lines per bundle: the id and location, then the state and the name with its version. The second starts with a "Registered Services" header line. After it comes one line per reference from getAllServiceReferences(null, null), and that line is just String.valueOf(services[i].toString()). What that text holds depends on the framework. It is probably the object classes and perhaps the service id. It says nothing about the relationship between services and bundles, and that is usually why someone opens a status dump. The bundle section already carries ids, so the missing piece is a cross-reference from each service back to those ids.

ServiceReference already exposes what is needed. getBundle() returns the registering bundle, and getUsingBundles() returns the bundles that currently hold the service. Both are part of the OSGi framework API the file already imports, so nothing new has to be brought in. Bundle is already imported, and getBundleId and getSymbolicName are already called on bundles in the same method.

I will keep the existing per-service line exactly as it is and add two indented lines beneath it, one labelled "Registered by:" and one "Used by:". Each bundle is written as its id followed by its symbolic name in parentheses. The existing text stays, so anyone who greps an export for a service's toString still finds it. The indentation with four spaces follows the two-space indent the bundle section uses for its state line, so the added lines read as belonging to the service above them. I considered putting everything on the service line itself, but that line's content comes from the framework and can be long. Appending to it would make it harder to read and would change the existing line.

Both added lines have the same shape, so one small private helper will format a label and an array of bundles. The registering bundle is wrapped in a one-element array. Using one helper keeps the null handling in a single place. The two cases that need care both come from the OSGi contract. getUsingBundles() returns null, not an empty array, when no bundle is using the service. Both getBundle() and getUsingBundles() return null if the service was unregistered between the query and the loop, which can happen because the framework keeps running during an export. The helper writes "none" for a null or empty array. That is true in both cases and cannot throw. A bundle with no symbolic name goes through String.valueOf, which prints "null", the same way the bundle section already treats it.

Two examples. Suppose a service is registered by bundle 5, whose symbolic name is sample.log, and bundles 7 (sample.reader) and 9 (sample.ui) use it. Today the export shows only that service's toString line. With the change, that line is followed by "    Registered by: 5(sample.log)" and "    Used by: 7(sample.reader) 9(sample.ui)". Now take a service that nobody has fetched yet. Today it is again a single line. Afterwards the "Registered by:" line names its bundle and the "Used by:" line reads "    Used by: none".

Nothing else in the method changes. The bundle section, the "Registered Services" header, the null-context path and the InvalidSyntaxException path, which replaces the buffer with the error text, all behave exactly as before. The successful flag is set as before. export still prints whatever was stored. DebugDataModel constructs the class with the no-argument constructor and goes through the inherited methods, and the added helper is private, so callers are not affected.

The descriptive comments need updating so they stay true. The header comment at the top describes the service section as just "a list of every registered service reference". The class javadoc only talks about bundles. Both should mention the per-service provider and user lines.

A test should pin down a few things. For a service with a known registering bundle and two users, the two indented lines come right after its toString line, with ids and names in the order getUsingBundles returns them. A service with no users gives "Used by: none". A reference whose getBundle and getUsingBundles both return null, as for an unregistered service, produces two "none" lines and no exception. The bundle section and the per-service toString lines are unchanged from the current output.

@@ -1,7 +1,9 @@
 /*
  * Builds a text snapshot of the OSGi framework: one pair of lines per installed bundle, giving its
  * id, location, state, symbolic name and Bundle-Version, followed by a list of every registered
- * service reference. gatherDebugData does the collecting and stores the text through
+ * service reference. Under each service an indented line gives the id and symbolic name of the
+ * bundle that registered it, and another lists the bundles currently using it, or "none".
+ * gatherDebugData does the collecting and stores the text through
  * setExportBuffer, and export later prints that stored buffer. If the bundle context is missing,
  * or the service query throws, a short error message replaces the report and the export is marked
  * unsuccessful.
@@ -22,6 +24,8 @@
 
 /**
  * StatusDataExport provides the runtime status of all the bundles (plug-ins) at the time of export.
+ * It also lists every registered service together with the bundle that provides it and the bundles
+ * that use it.
  */
 public class StatusDataExport extends AbstractDebugDataExport
 {
@@ -106,10 +110,17 @@
 			// Passing null for both the class and the filter asks the framework for every
 			// registered service.
 			ServiceReference[] services = bundleContext.getAllServiceReferences(null, null);
+	        // Each service line is followed by an indented line for the bundle that registered it
+	        // and one for the bundles using it, each given as id(symbolic name).
 	        buffer.append(new StringBuffer("Registered Services").append(NEWLINE).toString());
 	        for (int i = 0; i < services.length; i++)
 	        {
 	            buffer.append(new StringBuffer(String.valueOf(services[i].toString())).append(NEWLINE).toString());
+	            // Both calls return null once the service is unregistered, and getUsingBundles also
+	            // returns null when nobody uses it; appendBundleLine writes "none" for that.
+	            Bundle registrant = services[i].getBundle();
+	            appendBundleLine(buffer, "Registered by:", registrant == null ? null : new Bundle[] {registrant});
+	            appendBundleLine(buffer, "Used by:", services[i].getUsingBundles());
 	        }
 	    }
 	    catch (InvalidSyntaxException e)
@@ -130,4 +141,25 @@
 		setExportBuffer(buffer);
 	}
 
+	/**
+	 * Append one indented line holding the label followed by each bundle as id(symbolic name).
+	 * A null or empty array is written as "none".
+	 */
+	private void appendBundleLine(StringBuffer buffer, String label, Bundle[] bundles)
+	{
+		StringBuffer line = new StringBuffer("    ").append(label);
+		if (bundles == null || bundles.length == 0)
+		{
+			line.append(" none");
+		}
+		else
+		{
+			for (int i = 0; i < bundles.length; i++)
+			{
+				line.append(" ").append(bundles[i].getBundleId()).append("(").append(String.valueOf(bundles[i].getSymbolicName())).append(")");
+			}
+		}
+		buffer.append(line.append(NEWLINE).toString());
+	}
+
 }
